The bank list screen is meant to show the card brands of the pay type whose name matches the one being displayed. The tests open it with only one list of pay types, always in the same order and always containing a match. A screen that picked brands by position, or borrowed another pay type's brands when nothing matched, could still pass. Please extend the coverage so that the brand row is checked when the list is reordered, when no entry matches, and when the matching entry has no usable brand. The listed banks should stay correct in the unmatched and no-brand cases.

The fixture called brands holds two entries, CreditCardOnce first with one brand and CreditCardInstallment second with two brands and a null between them. Its comment says that the fragment shows only the brands of the entry whose name matches. That is the rule I want to protect, because showing the wrong card brands at checkout tells a buyer that a card is accepted when it may not be.

The tests that pass this fixture do not fully hold that rule in place. The installment test passes an offer named CreditCardInstallment together with the list as it stands, and the limited-banks test passes CreditCardOnce with the same list. In both, a match exists and sits at a fixed position. A fragment that took the second entry whenever an installment is present, and the first otherwise, would give exactly the same rows. Nothing in these inputs separates a lookup by name from that shortcut.

Reversing the list separates them. For the installment offer the present input puts the matching entry at index 1, so a lookup by name and a lookup by position both give its two brands. With the list reversed, index 1 holds the CreditCardOnce entry: a positional lookup gives one brand, while a lookup by name still gives the same two. The limited card is the mirror image, with its entry moving from index 0 to index 1. I check both directions, since a mistake could affect only one branch.

The second gap is a list with no match. If I give the installment offer only the first entry, the name CreditCardInstallment finds nothing and the row should have no children. A fallback to the first entry would show one brand there and go unnoticed today. The same holds for the limited card when only the second entry remains. In each case I also read the bank text, expecting "Bank A, Bank B" for the offer and "Bank C, Bank D" for the limited card. A missing brand entry is no reason to lose the banks, and an early return in the fragment would show up through that check.

The third gap is an entry that matches but holds nothing usable. The fixture already mixes a null between real brands, and its comment says that the null produces no child. A list consisting only of null is the boundary of that behaviour: the expected row is empty, not one blank child. The helper brandNames converts every child's contentDescription to a string, so a blank child would appear as an extra element and fail the comparison. I keep the bank text check here as well.

To write these cases without repeating long constructor calls, I want the two inputs to be functions of their pay type list. The existing installment and limited-banks tests then use them with brands, and the new cases use them with a reordered or shortened list. This makes it plain that only the list varies between cases. I considered separate literals in each new test, but then a reader has to compare four arguments to see what differs, and the values could drift apart. A small function for opening the screen with a pay type removes the remaining repetition. The null pay type case can keep its own direct call, because that function takes a DisplayPayType that is present.

For the reordered case I compare against the row from the original order instead of repeating the brand names. That comparison alone would be satisfied by two empty rows, so it relies on the existing tests, which should keep their explicit expected values. The limited-banks test does so with a one-element list, and I leave the explicit brand check of the installment test alone too. For the unmatched and null-only cases an explicit empty list is the clearest expectation, and no comparison is needed.

The case with a 2% rate is a cheap place for one more check. It passes only installmentType, so the pay type list takes its default, which is probably null or empty. Today it reads the icon and the title and never looks at the brand row. I expect that row to be empty there, which also covers an input with no pay type list supplied at all.

The fragment's own lookup still has to be confirmed against these expectations. It probably finds the entry by name and skips the row when none is found, given what the fixture comment states. If it instead assumes that a match always exists, the unmatched case fails at opening, and that would be a real defect to handle in the fragment, not a reason to soften the test. No change to production behaviour is part of this work.

The comments have to follow. The header counts three tests, which stops being true, so it should describe the extra brand cases without a count. The fixture comment should say that the order of the two entries matters to the tests that reverse or shorten the list, because taking the first entry or dropping it only means "no match" while that order holds. The limited-banks comment refers to a third argument that no longer stands beside it, so it should speak of the bank limit instead.

@@ -2,8 +2,9 @@
  * Opens BankListFragment in a holder activity with different DisplayPayType inputs and reads back
  * what it shows: the action bar title, the bank-list title and its start icon, the joined bank
  * names and the card-brand row. The brand row is read from the contentDescription of each child of
- * credit_card_brand_view. The three tests cover an installment offer, a card limited to some banks
- * with no installment, and a null pay type.
+ * credit_card_brand_view. The tests cover an installment offer, a card limited to some banks with
+ * no installment, and a null pay type. Further cases vary only the list of pay types and check that
+ * the brand row follows the entry with the matching name.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.banklist
 
@@ -28,6 +29,8 @@
      * Two pay types, each with its own brands. The fragment shows only the brands of the one whose
      * name matches the DisplayPayType name. The null entry in the installment list produces no
      * child, so brandNames sees only Visa and JCB.
+     *
+     * The tests that reverse or shorten this list rely on the order of the two entries.
      */
     private val brands = listOf(
         DisplayPayType.PayType("CreditCardOnce", listOf(CreditCardBrand.Master)),
@@ -46,13 +49,20 @@
     private fun ContentFragmentHolderActivity.brandNames() = findViewById<ViewGroup>(R.id.credit_card_brand_view)!!
         .let { row -> (0 until row.childCount).map { row.getChildAt(it).contentDescription.toString() } }
 
+    private fun openWith(payType: DisplayPayType) = openInHolder(BankListFragment.newInstance(payType))
+
+    /** An installment offer that has its own banks besides the bank limit. */
+    private fun installmentOffer(payTypes: List<DisplayPayType.PayType>) = DisplayPayType(
+        "CreditCardInstallment", InstallmentType(6, false, "0%", listOf("Bank A", "Bank B")), listOf("Bank C"), payTypes
+    )
+
+    /** A card limited to two banks, with no installment. */
+    private fun limitedBanks(payTypes: List<DisplayPayType.PayType>) =
+        DisplayPayType("CreditCardOnce", null, listOf("Bank C", "Bank D"), payTypes)
+
     @Test
     fun installmentShowsItsOfferBanksAndTheMatchingPayTypesBrands() {
-        val activity = openInHolder(
-            BankListFragment.newInstance(
-                DisplayPayType("CreditCardInstallment", InstallmentType(6, false, "0%", listOf("Bank A", "Bank B")), listOf("Bank C"), brands)
-            )
-        )
+        val activity = openWith(installmentOffer(brands))
 
         assertEquals("Credit card installments", activity.supportActionBar!!.title)
         assertEquals("Up to 6 installments, 0% interest", activity.text(R.id.tv_bank_list_title))
@@ -65,22 +75,54 @@
         // Only installmentType is passed, so the other DisplayPayType fields take their defaults.
         // This case has the flag true and a "2%" rate, and its icon differs from the "0%" case
         // above.
-        val withInterest = openInHolder(BankListFragment.newInstance(DisplayPayType(installmentType = InstallmentType(12, true, "2%"))))
+        val withInterest = openWith(DisplayPayType(installmentType = InstallmentType(12, true, "2%")))
         assertEquals(R.drawable.icon_delivery_staging, withInterest.titleIcon())
         assertEquals("Up to 12 installments, 2% interest", withInterest.text(R.id.tv_bank_list_title))
+        // No list of pay types is passed, so there is no brand to show.
+        assertEquals(emptyList<String>(), withInterest.brandNames())
     }
 
     @Test
     fun limitedBanksWithoutInstallmentShowTheBanks() {
-        // With a null installment, the third argument's banks are shown, and only the
-        // CreditCardOnce brand Master appears.
-        val activity = openInHolder(BankListFragment.newInstance(DisplayPayType("CreditCardOnce", null, listOf("Bank C", "Bank D"), brands)))
+        // With a null installment, the banks of the limit are shown, and only the brand of the
+        // CreditCardOnce entry appears.
+        val activity = openWith(limitedBanks(brands))
 
         assertEquals("Cathay Pay", activity.supportActionBar!!.title)
         assertEquals("Cards of these banks only", activity.text(R.id.tv_bank_list_title))
         assertEquals(R.drawable.icon_delivery_staging, activity.titleIcon())
         assertEquals("Bank C, Bank D", activity.text(R.id.tv_bank_list))
         assertEquals(listOf("Master"), activity.brandNames())
+    }
+
+    @Test
+    fun brandRowFollowsThePayTypeNameWhateverTheListOrder() {
+        // The same two entries the other way round. The tests above check the rows of the original
+        // order by value, so comparing with those rows is enough here.
+        val reordered = brands.reversed()
+
+        assertEquals(openWith(installmentOffer(brands)).brandNames(), openWith(installmentOffer(reordered)).brandNames())
+        assertEquals(openWith(limitedBanks(brands)).brandNames(), openWith(limitedBanks(reordered)).brandNames())
+    }
+
+    @Test
+    fun payTypeWithoutAnEntryShowsItsBanksButNoBrands() {
+        // Each list holds only the other pay type's entry, whose brands must not be borrowed.
+        val installment = openWith(installmentOffer(brands.take(1)))
+        assertEquals(emptyList<String>(), installment.brandNames())
+        assertEquals("Bank A, Bank B", installment.text(R.id.tv_bank_list))
+
+        val limited = openWith(limitedBanks(brands.drop(1)))
+        assertEquals(emptyList<String>(), limited.brandNames())
+        assertEquals("Bank C, Bank D", limited.text(R.id.tv_bank_list))
+    }
+
+    @Test
+    fun entryWithOnlyNullBrandsShowsItsBanksButNoBrands() {
+        val activity = openWith(limitedBanks(listOf(DisplayPayType.PayType("CreditCardOnce", listOf(null)))))
+
+        assertEquals(emptyList<String>(), activity.brandNames())
+        assertEquals("Bank C, Bank D", activity.text(R.id.tv_bank_list))
     }
 
     @Test
